The project explorer can only be driven with the mouse. A file opens only by double click, and the popup menu (other viewers, rename, delete, properties) appears only on a right click. Keyboard users can move through the tree but cannot act on anything in it. Enter should open the selected files in their default viewers, and the context-menu key or Shift+F10 should show the popup for the selection.

The tree gets a single MouseAdapter. Its mouseClicked opens a file with openFileWithType(file, 0) on a left double click. Its mousePressed and mouseReleased both route through showPopup, which returns immediately unless isPopupTrigger() is true. Nothing listens for keys. Arrow keys still move the selection, because JTree handles them itself, but nothing happens when a file is selected that way. The popup, which carries rename, delete and properties, cannot be reached without a mouse at all.

I will add a KeyAdapter to the tree next to the mouse listener. On Enter it takes getSelectedFiles() and calls openFileWithType(file, 0) for every entry that isFile(). Folders are skipped, just as the double-click handler skips them. Opening every selected file, not only one, fits the tree's DISCONTIGUOUS_TREE_SELECTION mode: a keyboard user who has built up a multi-selection would expect all of it to open. On VK_CONTEXT_MENU, or F10 with Shift held, it shows createPopupMenu() anchored just below the lead selection row. I use getPathBounds to find that row. Going through createPopupMenu means the keyboard menu is identical to the mouse one, including the fixed-node logic that disables delete for the project folder, the project file and the library. I do not duplicate delete or rename as their own shortcuts. That would mean copying the fixed check out of createPopupMenu, and the menu already offers both actions with mnemonics once it is open.

There are edge cases. createPopupMenu reads nodes[0] unguarded, so the key handler must not call it when nothing is selected. I require a non-null lead selection path that is also selected, plus non-null bounds. getPathBounds can return null for a row that is not currently laid out, for instance inside a collapsed parent. Both keys consume the event so nothing else in the frame reacts to them as well. A default JTree binds no action to Enter, so no existing behaviour is overridden. Three new imports are needed: KeyAdapter and KeyEvent from java.awt.event, and java.awt.Rectangle for the bounds.

Example: with a.bsd and b.svf selected and the Library folder also selected, the present code does nothing on Enter. With the listener, Enter opens a.bsd and b.svf with type 0 and ignores the folder. Another example: with the project file selected via the arrow keys, Shift+F10 currently does nothing. With the listener, the popup appears under that row, rename and delete are disabled because the node is fixed, and properties is enabled.

A test should pin down several things. Enter with only folders selected opens nothing. Enter with mixed files opens each file once. The popup key with an empty selection shows no menu and throws nothing. The popup key with a selection shows the same items and enabled states as a right click on the same nodes.

@@ -9,8 +9,11 @@
 import com.pelvivan.kickelhahn.core.ui.project.tree.ProjectTreeNode;
 import com.pelvivan.kickelhahn.core.ui.viewereditor.ViewerEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -70,6 +73,32 @@
 				showPopup(e);
 			}
 		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter opens the selected files as a double click does; folders are skipped
+					File[] files = getSelectedFiles();
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isFile()) {
+							getApp().getProjectManager().openFileWithType(files[i], 0);
+						}
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					// the context menu key or Shift+F10 shows the popup below the lead selected row
+					TreePath path = tree.getLeadSelectionPath();
+					if (path != null && tree.isPathSelected(path)) {
+						Rectangle bounds = tree.getPathBounds(path);
+						if (bounds != null) {
+							createPopupMenu().show(tree, bounds.x, bounds.y + bounds.height);
+						}
+					}
+					e.consume();
+				}
+			}
+		});
 		add(new JScrollPane(tree), "Center");
 	}
 
